Once a profile edit is submitted, nothing can stop it. The coroutine launches collection of the update results into the given scope and throws the resulting job away. The only way to stop the handling is to cancel the whole scope, and that takes everything else in it along.

A screen needs to be able to abandon a save in progress, for example when the user backs out or starts a fresh save. It also needs to ask whether a save is still being handled.

Running the same submission again should supersede the earlier run, not race alongside it.

Today `invokeSuspend` takes the scope out of `L$0` and asks `ProfileEditFragment.editProfile` for the flow of update results. It attaches a `ProfileEditSubmitHandler` through `onEach` and hands the result to `FlowKt.launchIn`. `launchIn` returns a `Job`, but the code ignores it and returns `Unit.INSTANCE` straight away. The only handle on the running collection is therefore the scope itself. A caller who wants to drop one save has to cancel the whole scope, and anything else launched there goes with it.

There is a second wrinkle. `invoke` and the coroutine builders never run the instance the caller holds. They call `create`, which builds a fresh copy with the same `fragment` and `request`, and they run that copy. If I kept the job in an ordinary field on the running instance, the caller could never reach it, because that field would sit on a throwaway copy.

So the state has to be shared between the instance and its copies. I'll add a private `AtomicReference<Job>` called `collectionJob`. The public three-argument constructor keeps its signature and creates a fresh reference. A new private constructor takes the reference explicitly, and `create` uses it to pass `this.collectionJob` on to the copy. Existing code that builds the coroutine with `(fragment, request, continuation)` still compiles.

In `invokeSuspend` I'll keep the job that `launchIn` returns and swap it into the reference with `getAndSet`. If the previous job is still there and differs from the new one, I'll cancel it. That is what makes a second run of the same lambda supersede the first.

On top of that come two small public methods. `isSubmitting` reports whether the latest job exists and is active. `cancelSubmit` cancels it if it is active and returns whether it actually cancelled anything. I'll call `cancel` with a null `java.util.concurrent.CancellationException`, cast so that Java picks the non-deprecated overload on `Job`. The existing comment about returning before the update completes stays true. I'll extend the comment on the `launchIn` line to say that a newer run supersedes an older one.

I prefer an atomic reference over a plain volatile field because two runs could start close together. `getAndSet` guarantees that each earlier job is seen and cancelled exactly once. I also considered cancelling the previous job before launching the new one. I'll launch first and cancel second instead, so the reference never points at a dead job while a run is in progress.

On edge cases: before any run, the reference is null, so `isSubmitting` is false and `cancelSubmit` returns false. After the collection finishes normally, the job is no longer active, and both methods again report false. Cancelling only stops the collection in our scope. Whether that also stops the request behind `editProfile` depends on that flow being cold, which is probably the case but still has to be checked.

Take an example. A lambda is built once and run twice in scope S. Today that gives two independent active jobs in S, and both deliver results to the handler. With the change, the second run cancels the first job, so only one is active. `isSubmitting` returns true, the first `cancelSubmit` returns true, and a second call returns false.

A test should pin down several things. Running through `create` still updates state the caller can read on the original instance. A rerun cancels the earlier job. `cancelSubmit` leaves S itself active.

@@ -16,20 +16,32 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 @DebugMetadata(c = "com.miriria.profile.fragment.ProfileEditFragment$editProfile$1", f = "ProfileEditFragment.kt", l = {}, m = "invokeSuspend")
 public final class ProfileEditSubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final ProfileEditFragment fragment;
     public final EditProfileReqDto request;
+    // Shared by this instance and every copy create builds, so the collection job launched by
+    // any run can be reached and cancelled through the instance the caller holds.
+    private final AtomicReference<Job> collectionJob;
     // The scope argument; create stores it before invokeSuspend casts it.
     public Object L$0;
 
     public  ProfileEditSubmitCoroutine(ProfileEditFragment fragment, EditProfileReqDto request, Continuation<? super ProfileEditSubmitCoroutine> continuation) {
+        this(fragment, request, new AtomicReference<>(), continuation);
+    }
+
+    private ProfileEditSubmitCoroutine(ProfileEditFragment fragment, EditProfileReqDto request, AtomicReference<Job> collectionJob, Continuation<? super ProfileEditSubmitCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.request = request;
+        this.collectionJob = collectionJob;
     }
 
     @Override
@@ -42,7 +54,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         var fragment = this.fragment;
         var request = this.request;
-        var profile = new ProfileEditSubmitCoroutine(fragment, request, (Continuation) continuation);
+        var profile = new ProfileEditSubmitCoroutine(fragment, request, collectionJob, (Continuation) continuation);
         profile.L$0 = obj;
         return (Continuation<Unit>) (Continuation) profile;
     }
@@ -55,10 +67,32 @@
         ResultKt.throwOnFailure(obj);
         coroutineScope = (CoroutineScope) L$0;
         var flow = ProfileEditFragment.editProfile(fragment,request);
-        // Handle each profile update result within this scope.
-        FlowKt.launchIn(FlowKt.onEach(flow, new ProfileEditSubmitHandler(fragment, null)), coroutineScope);
+        // Handle each profile update result within this scope. A newer run supersedes an earlier
+        // collection that is still active.
+        Job job = FlowKt.launchIn(FlowKt.onEach(flow, new ProfileEditSubmitHandler(fragment, null)), coroutineScope);
+        Job previous = collectionJob.getAndSet(job);
+        if (previous != null && previous != job) {
+            previous.cancel((CancellationException) null);
+        }
         // Returns before the update completes, because collection runs as its own job in the
         // scope.
         return Unit.INSTANCE;
     }
+
+    // True while the collection launched by the latest run is still handling update results.
+    public final boolean isSubmitting() {
+        Job job = collectionJob.get();
+        return job != null && job.isActive();
+    }
+
+    // Cancels the collection launched by the latest run, if it is still active, leaving the scope
+    // itself untouched. Returns whether anything was cancelled.
+    public final boolean cancelSubmit() {
+        Job job = collectionJob.get();
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
